On the index settings screen the only way to change the order of main-chart or sub-chart indexes is to drag them. Bringing an entry from the end of a long list to the front means dragging it past every other row. Long-pressing an entry should send it straight to the top of its own list and bring that row into view. Long-pressing the entry that has just been sent up should put it back where it was, until that list is next dragged or reloaded. The new order must be saved as a dragged one is.

Each of the two lists has a drop listener, and in the lines I am looking at that listener is the only thing that reorders anything. It calls `dropList` with the two positions and sets the rank flag for its list. A user who wants the last index first therefore has to carry the row over all the others, and the cost grows with the length of the list. Sending something to the front is probably the commonest reason to reorder at all, so it deserves a shortcut.

The move itself already exists. `dropList` removes the item at the start position, inserts it at the end position and notifies the adapter. With [A,B,C,D], a drag of D from 3 to 0 gives [D,A,B,C]. A move to the top is simply that same call with an end position of 0, so I have no reason to write a second reordering routine. What is missing is a gesture that supplies the positions without a drag.

I choose a long press on the row. Both lists are list views, so they accept an item long-click listener, and the listener hands me the position directly. A button on each row would need changes to the row layout and the adapter, and a menu would need new texts. Neither is justified for one action, and a long press keeps the whole feature next to the drop listeners it complements.

One risk comes with that choice: a press that begins a drag must not also count as a long press. The drag list probably takes over the touch once a drag starts, which cancels the pending long press, but that still has to be checked on a device. It is also worth checking that nothing clickable inside a row swallows the press before the list gets it. If either check fails, the remedy belongs in those classes and not in this screen.

A long press is easy to trigger by accident, and here it would change a saved order. The header comment says `onPause` writes each changed list, so a slip would be stored as soon as the user leaves. I want a cheap way back. Pressing the row that was just moved is the natural candidate, because a long press on the first row would otherwise have nothing to do.

For that I keep one return position per list, starting at `AdapterView.INVALID_POSITION`. The two lists are independent, so one shared value would let a press in the sub-chart list spoil the way back in the main-chart list. Plain integer fields are enough, and they sit beside the rank flags, which are already held as one per list. I do not want a history stack; one step back covers the slip I am worried about.

The rule for the target goes into one small method, so both listeners apply it identically. A position above 0 goes to 0. Position 0 goes to the return position if there is one, and otherwise stays where it is. When the target equals the pressed position the listener returns false and touches neither the list nor the rank flag, so pressing a first row that was never sent up does not cause a needless write.

Take [A,B,C,D] and a long press on C at position 2. Under the present lines the listeners set here do nothing with it and the order stays [A,B,C,D]. Under the new ones the target is 0, the list becomes [C,A,B,D] and the return position is 2. A second long press, now on C at position 0, gives target 2, so `dropList` removes C and inserts it at 2, which restores [A,B,C,D]. The return position is then cleared, and a third press on the first row has no effect.

Two moves in a row need a decision too. From [C,A,B,D] with return position 2, a long press on D at 3 gives [D,C,A,B] and the return position becomes 3. Pressing D again yields [C,A,B,D] and clears the value, so C can no longer be sent back to 2 by pressing. That is acceptable, since only the latest move is reversible and the user can still drag C.

A remembered position is only meaningful while the rest of the list stands still. After a drop, the number might still be in range but no longer describe the place the item came from, so the drop listeners clear it. The drop otherwise does exactly what it does now: the same `dropList` call and the same rank flag. I clear on every drop, without comparing `from` and `to`, because losing the shortcut after a drag that changes nothing is harmless.

A reload is the other case. In `onResume`, `setItems` replaces the content with what the cache holds, and that may be shorter or in another order after a visit to a different page. I clear the matching return position in each branch, right after `setItems`. According to the header comment, `onPause` sets the flags that trigger this after a reorder, so in practice the way back ends when the user leaves the screen, which matches what is asked for.

I also limit the target to the last index of the list. Whether the adapter can ever lose an item by another route still has to be checked, but an insert beyond the end would throw, and a `Math.min` against the count costs nothing. With a return position of 11 and only 10 items left, the item lands at 9. With a single item the target comes out as 0, which equals the pressed position, so nothing happens.

Someone pressing a row far down would otherwise see it vanish, because the top of the list may be off screen, and would not easily find it again to send it back. So after the move I ask for the row's new place to be shown through `requestRectangleOnScreen`. The row height is the list's height divided by its item count, which suits rows of equal height. For a list 1200 pixels high with 12 items, row 0 covers 0 to 100 and row 11 covers 1100 to 1200. If everything already fits on the screen, the request should move nothing.

A test should drive the long-click listener on each list and pin down the order after one press and after two, and that a first press on position 0 is refused and changes nothing. It should also check that a drop between the two presses cancels the way back, that a reload does too, and that a pause after a long press stores the new order. One more case should confirm that pressing in one list leaves the other list's order and return position alone. Opening the screen is unaffected: the landscape chart fragment calls `IndexSettingActivity.start(getContext())`, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved main-chart and sub-chart index lists as two drag-sortable lists and persists
- * their new order. A drop reorders the adapter's list in place and marks that list changed.
+ * their new order. A drop or a long press reorders the adapter's list in place and marks that
+ * list changed: a long press sends an item to the top, and a second one on it sends it back.
  * onPause writes each changed list through IndexCacheUtils and sets the matching ThreadLocalFlags
  * flag, which onResume reads after a pause to reload lists from the cache. A local receiver,
  * registered in initContentData and removed in onDestroy, writes index files on request and
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.telrerel.yxg.R;
@@ -46,6 +49,12 @@
      * limits the reload in onResume to returns from a real pause.
      */
     private boolean isMainSkillRankChanged = false, isSubSkillRankChanged = false, isPause = false;
+    /**
+     * Where the top item of each list was before a long press sent it up, or INVALID_POSITION when
+     * there is no such move to take back. A drop or a reload of the list clears it.
+     */
+    private int mMainSkillReturnPosition = AdapterView.INVALID_POSITION;
+    private int mSubSkillReturnPosition = AdapterView.INVALID_POSITION;
 
     public static void start(Context context) {
         start(context, false, new Bundle(), IndexSettingActivity.class);
@@ -87,6 +96,22 @@
             public void drop(int from, int to) {
                 dropList(from, to, mainSkillAdapter);
                 isMainSkillRankChanged = true;
+                mMainSkillReturnPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+        mainSkillListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int itemCount = mainSkillAdapter.getCount();
+                final int target = getLongPressTarget(position, mMainSkillReturnPosition, itemCount);
+                if (target == position) {
+                    return false;
+                }
+                dropList(position, target, mainSkillAdapter);
+                revealRow(mainSkillListView, target, itemCount);
+                mMainSkillReturnPosition = target == 0 ? position : AdapterView.INVALID_POSITION;
+                isMainSkillRankChanged = true;
+                return true;
             }
         });
 
@@ -95,6 +120,22 @@
             public void drop(int from, int to) {
                 dropList(from, to, subSkillAdapter);
                 isSubSkillRankChanged = true;
+                mSubSkillReturnPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+        subSkillListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int itemCount = subSkillAdapter.getCount();
+                final int target = getLongPressTarget(position, mSubSkillReturnPosition, itemCount);
+                if (target == position) {
+                    return false;
+                }
+                dropList(position, target, subSkillAdapter);
+                revealRow(subSkillListView, target, itemCount);
+                mSubSkillReturnPosition = target == 0 ? position : AdapterView.INVALID_POSITION;
+                isSubSkillRankChanged = true;
+                return true;
             }
         });
 
@@ -144,6 +185,32 @@
         final IndexCacheData out = dataList.remove(startPosition);
         dataList.add(endPosition, out);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a long press sends the item at position: any lower item goes to the top, and the
+     * top item goes back to returnPosition. The result equals position when nothing should move.
+     */
+    private int getLongPressTarget(int position, int returnPosition, int itemCount) {
+        if (position > 0) {
+            return 0;
+        }
+        if (returnPosition == AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        // Never past the last item, even if the list has become shorter.
+        return Math.min(returnPosition, itemCount - 1);
+    }
+
+    /**
+     * Scrolls the surrounding page so that the row at position can be seen. The rows share the
+     * list's height equally.
+     */
+    private void revealRow(ListView listView, int position, int itemCount) {
+        final int rowHeight = listView.getHeight() / itemCount;
+        final int top = rowHeight * position;
+        listView.requestRectangleOnScreen(
+                new Rect(0, top, listView.getWidth(), top + rowHeight));
     }
 
     @Override
@@ -188,10 +255,12 @@
             // null check.
             if (loading != null && loading) {
                 mMainSkillAdapter.setItems(IndexCacheUtils.readMainSkillList(this));
+                mMainSkillReturnPosition = AdapterView.INVALID_POSITION;
                 resizeListViewHeight(mMainSkillListView, mMainSkillAdapter.getCount());
             }
             if (refresh != null && refresh) {
                 mSubSkillAdapter.setItems(IndexCacheUtils.readSubSkillList(this));
+                mSubSkillReturnPosition = AdapterView.INVALID_POSITION;
                 resizeListViewHeight(mSubSkillListView, mSubSkillAdapter.getCount());
             }
         }
